A `CallbackAction` can do only what its tag stands for. Opening the settings also clears a Boolean state, but the other actions have no general way to close the menu or dialog they were started from. Callers need an optional follow-up step that runs once the chosen action has finished. Existing Kotlin and Java callers must keep working unchanged.

A `CallbackAction` holds `tag`, `first` and `second`, and `invoke` is a single `when` over the tag. Both captured values belong to the branch, which casts them to the types it needs, so there is no room for anything the caller wants done afterwards. The settings branch is the exception: it opens the settings screen and then clears the Boolean state it was given. A caller that wants the same closing step after a selection or a share has to wrap the action in another lambda, which defeats the purpose of packing these callbacks into one class.

I add a fourth constructor parameter, `afterAction`, of type `(() -> Unit)?` with a default of null. A `MutableState<Boolean>` that gets set to false would copy the settings case more directly, but it would only suit callers that keep their visibility in such a state. A lambda covers that case and also a dismiss callback. Adding new tags for "select and close" would be worse, because each combination would need its own number, and the class comment says that every tag outside 0 to 12 already means share.

The `when` moves as it is into a private `runAction`, which keeps the unchecked-cast suppression and the comment about the casts. `invoke` calls `runAction`, then `afterAction` if there is one, and returns the value that the branch produced. This puts the follow-up in one place instead of in every branch. If a branch throws, for example a ClassCastException from a wrong argument type, the exception leaves `invoke` before the follow-up runs. That seems right to me, since a menu should not close as if the action had worked. The follow-up waits only for the branch to return, so any work that a branch starts in the background may still be running, and the class comment should say that.

A Java caller builds `new CallbackAction(9, viewModel, checkoutData)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the form with three arguments available. With that call, `afterAction` is null, so `invoke` runs branch 9 and returns its result exactly as today. By contrast, `CallbackAction(8, onSelect, item) { menuOpen.value = false }` does not compile today, because the constructor takes three arguments. With the new parameter it runs branch 8 first and then sets `menuOpen` to false.

A test should pin down the order, with the branch before the follow-up, and check that the follow-up runs once per `invoke`. It should also check that the follow-up is skipped when the branch throws, and that an action built with three arguments still behaves as before. For the settings tag, the passed state should already be cleared when the follow-up runs.

@@ -1,5 +1,6 @@
 /*
- * Packs many small UI callbacks into one class: each instance keeps a tag and two captured values,
+ * Packs many small UI callbacks into one class: each instance keeps a tag, two captured values
+ * and an optional follow-up to run after the branch,
  * and invoke picks a branch by the tag and casts the values to what that branch needs. Branches
  * either pass a value taken from the second argument to a lambda given as the first, change a view
  * model's state or navigation, or open settings or a share. Every branch ends in Unit, because the
@@ -30,19 +31,34 @@
  * must pass the types that branch expects, or invoke throws ClassCastException. Any tag other than
  * 0 to 12 runs the share branch at the end (tag 7, the identity form's Next, is IdentityNextAction). Tags 5 and 10 (kotlinx.serialization internals) stand in
  * CallbackActionLibraryMembers.
+ *
+ * afterAction, when given, runs each time the picked branch has returned, for example to close the
+ * menu or dialog the action was started from. It does not wait for work that the branch started in
+ * the background, and it is skipped when the branch throws.
  */
-class CallbackAction(
+class CallbackAction @JvmOverloads constructor(
     val tag: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val afterAction: (() -> Unit)? = null
 ) : kotlin.jvm.functions.Function0<Any> {
+
+    /**
+     * Runs the branch picked by tag, then afterAction if there is one, and returns the branch's
+     * result.
+     */
+    override fun invoke(): Any {
+        val result = runAction()
+        afterAction?.invoke()
+        return result
+    }
 
     /**
      * The generic casts such as MutableState<Boolean> and Lazy<InputViewModel> check only the
      * outer type at runtime, so a wrong type argument fails later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any = when (tag) {
+    private fun runAction(): Any = when (tag) {
 
         // Opens the app's settings screen through the UiUtils extension, then clears the Boolean
         // state the caller passed in.
